The certificate details list gives every field a row, even when the certificate has no value for it. A certificate with several optional fields left unfilled turns into a run of names with nothing beside them, and the fields that are filled in get harder to find.

Let a screen choose to leave out the fields that have no value. The remaining fields should keep their order and formatting, and a screen should be able to switch the choice while the list is showing. Screens that do not ask for this must keep seeing every field, as they do now.

The adapter maps list entries to rows one to one. getItemCount returns mDataList.size() for any non-null list, and onBindViewHolder hands mDataList.get(i) straight to build. Nothing between the list and the rows looks at whether a field has anything to show. The only test of the value sits inside build, where DataUtils.isEmpty decides whether the fieldType switch runs at all. By then the row already exists, so the best it can do is show a name alone.

The decision therefore has to move to where rows are counted and looked up. Hiding the item view from inside build looks cheaper, but a row that is still counted is still an item to the RecyclerView, and any spacing or decoration around it would probably remain. It would also mean restoring visibility each time a holder is reused. Not counting the field at all is the cleaner answer.

Another way is to leave the adapter alone and have the caller filter the list before passing it in. CertificateDetailsActivity does build its list through a getFieldList call, so that is possible. But the rule for what counts as empty already lives here, in the check that build makes, and a second copy elsewhere could drift from it. The adapter also cannot bring a field back if it never received it, which rules out switching while the list is on screen.

So I add a boolean, mHideEmptyFields, with a setter, setHideEmptyFields. It starts as false, and the two-argument constructor stays as it is, so CertificateDetailsActivity compiles unchanged and gets the same rows. I prefer a setter to a third constructor argument because the choice may change during the life of the adapter. When the flag really changes, the setter calls notifyDataSetChanged; when it is given the value it already has, it returns early and causes no rebind.

For the lookup I could build a filtered list once and keep it. The field comment says that the constructor's list is stored as given, with no copy made, so a caller may alter that list and notify the adapter. A stored filtered list would go stale in that case. I work the answer out from mDataList each time instead: getItemCount counts the fields that have a value, and a private getShownField walks to the one at the requested position. That is a linear pass per call, which is fine for the handful of fields a certificate probably has.

Counting and lookup must agree exactly, or the RecyclerView asks for a position that does not exist. Both go through one small helper, hasValue, which is the same !DataUtils.isEmpty(bean.getValue()) test that build makes today. I switch build to the helper as well, so the condition under which a value is formatted and the condition under which a field keeps its row cannot separate later.

Take a list of three fields: "Number" with value "A-102" and type 0, "Remark" with an empty value, and "Issuer" with value "Training Centre" and type 0. At present getItemCount gives 3, and position 1 binds "Remark", whose value never reaches the switch. With the flag off the new code gives the same 3 and the same binding. With the flag on it gives 2, position 0 binds "Number" and position 1 binds "Issuer", so order is kept and the formatting path is untouched.

At the edges, a null list still counts as 0 whichever way the flag is set, because that check comes first. If every field is empty and the flag is on, the count is 0 and the list is blank; whether a screen wants a message there is for the screen to decide. Only the raw value is judged, not the formatted text, so a date field with a non-empty value keeps its row whatever getDataString makes of it. A field with a value but no name keeps its row too, since there is still something to read.

With the flag on, an adapter position is no longer always an index into mDataList. Inside this class the only place that relied on that is the get in onBindViewHolder, which now goes through getShownField. I note the difference in the comment on mDataList, because it is an easy mistake for the next person to make. If getShownField runs past the end it throws IndexOutOfBoundsException, the kind of failure a plain list lookup gives for a bad index, rather than returning null and failing later in build.

Whether a value made only of spaces counts as empty depends on DataUtils.isEmpty, which still has to be checked. Whatever it answers, the row and its value follow the same answer.

A test should pin the three-field example with the flag off and on, including which field lands at position 1. It should also cover a null list, a list where every value is empty, switching the flag back off and getting 3 again, and a list altered after construction while the flag is on, since that last case is the reason for not storing a filtered copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate's fields as name and value rows from a list passed to the constructor. The
  * value is formatted by fieldType: plain text, a single date, or a start~end date range, using
- * DataUtils helpers.
+ * DataUtils helpers. A field without a value shows its name alone, or gets no row at all when
+ * setHideEmptyFields is on.
  */
 package com.dev.safetrain.ui.Home.adapter;
 
@@ -25,14 +26,28 @@
 public class CertificateDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor's list is stored as given, with no copy made. A null list shows zero rows
-     * through getItemCount.
+     * through getItemCount. Hidden fields stay in the list, so an adapter position is not always an
+     * index into it; use getShownField.
      */
     private List<CertificateDetailsBean.FieldListBean> mDataList;
     private Context mContext;
+    private boolean mHideEmptyFields = false;
 
     public CertificateDetailsAdapter(Context context, List<CertificateDetailsBean.FieldListBean> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    /**
+     * When true, a field without a value gets no row. The default is false, which gives every field
+     * a row. Changing the setting refreshes the rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,12 +65,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CertificateDetailsAdapter.RecyclerViewHolder recyclerViewHolder = (CertificateDetailsAdapter.RecyclerViewHolder) viewHolder;
-        recyclerViewHolder.build(i, mDataList.get(i));
+        recyclerViewHolder.build(i, getShownField(i));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!mHideEmptyFields) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (CertificateDetailsBean.FieldListBean bean : mDataList) {
+            if (hasValue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the field for an adapter position, skipping the hidden ones. It reads mDataList each
+     * time, so changes made to the caller's list are followed.
+     */
+    private CertificateDetailsBean.FieldListBean getShownField(int position) {
+        if (!mHideEmptyFields) {
+            return mDataList.get(position);
+        }
+        int shown = 0;
+        for (CertificateDetailsBean.FieldListBean bean : mDataList) {
+            if (!hasValue(bean)) {
+                continue;
+            }
+            if (shown == position) {
+                return bean;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown field at position " + position);
+    }
+
+    private static boolean hasValue(CertificateDetailsBean.FieldListBean bean) {
+        return !DataUtils.isEmpty(bean.getValue());
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +128,7 @@
             } else {
                 mFieldName.setText("");
             }
-            if (!DataUtils.isEmpty(bean.getValue())) {
+            if (hasValue(bean)) {
                 //0-文字；1-日期；2-日期区间；
                 switch (bean.getFieldType()) {
                     case 0:
